The login screen gives no trace of its own decisions. When the login button stays disabled, or is enabled in a state it should not be, nothing records which input lengths and which login mode produced that. Switching between SMS and password login does not re-check the button, and a second send-code countdown can overlap the first, but neither leaves any sign. The Start extra, which decides whether leaving opens the main screen, is also never recorded. We want enough log output to diagnose these cases from a device log, without ever writing the phone number, password or code.

The activity decides the login button's state in three places. The password watcher uses "phone length 11 and password length at least 6". The SMS code watcher uses "phone length 11 and code length exactly 6". onResume applies whichever of those two matches `isPwdlogin`. Each place calls `binding.login.setEnabled` and moves on. Nothing records what was decided or why, so a report like "the login button is grey although I typed everything" cannot be traced afterwards.

The code has gaps that make such reports likely. `pwdlogin()` and `SMSlogin()` flip `isPwdlogin` and swap which inputs are visible, but they never re-evaluate the button. The password watcher also runs the password rule on every password edit, whatever mode is active. Take an example: in SMS mode with an 11-character phone and the code "123456", the code watcher enables the button. If the user then switches to password login, the button stays enabled while the password field is empty, until the next password edit or the next onResume. The logic does not change in this work; the aim is to make such states show up in the log.

The countdown has a similar blind spot. Each message 1 creates a new `CountDownTimer` and overwrites `countDownTimer` without cancelling the timer already running. `openTiming()` is probably called by the view model right after a code is requested. `CountDownTimer.start()` only schedules its first tick, so the send-code button is not disabled at the instant the countdown begins, and two quick requests can start two timers. When that happens, the older timer's `onFinish` re-enables the button and resets its text while the newer one is still counting, and `onDestroy` can cancel only the newest timer. None of this is visible today.

Rather than scatter near-identical `Log.d` calls across the three button decisions, I want one private helper that every decision point calls after it sets the button. The helper takes a short source label and the resulting `binding.login.isEnabled()`. It reads the three input lengths once, works out what the rule of the current mode would give, and logs the label, the result, the mode and the three lengths at debug level. If the button's state differs from the current mode's rule, it logs the same line at warn level with a note saying so. That one comparison catches both the stale state after a mode switch and the password watcher firing while SMS mode is active. Neither watcher needs its own special case.

Only lengths go into the log, never the contents. The phone number, password and SMS code are personal or secret, and device logs are easy to collect. Lengths are all the enabling rules look at anyway, so nothing useful is lost. For the same reason I leave out `getPhone()`, `password()` and `smsCode` completely.

I call the helper in both watchers, in onResume after its if/else, and at the end of `pwdlogin()` and `SMSlogin()`. The watchers and onResume already set the button before the call, so the helper reports the state they just chose. In the mode switchers the helper reports the state carried over from the other mode, which is exactly what shows the gap. Each switcher also gets a short debug line naming the new mode, and a comment saying the button is not re-evaluated there, so nobody reads the log call as a re-check.

Here is the switch example with the new lines. The code watcher logs "sms code changed: login enabled (mode=sms, phoneLength=11, passwordLength=0, smsCodeLength=6)" at debug. `pwdlogin()` then logs "pwdlogin: login enabled (mode=password, phoneLength=11, passwordLength=0, smsCodeLength=6) does not match the rule of the current mode" at warn. Before, both steps were silent. In an ordinary case, password mode with an 11-character phone and a five-character password, the password watcher logs "password changed: login disabled (...)" at debug only.

For the countdown I add a boolean field used only for logging. It is set true right after `countDownTimer.start()`. It is cleared in `onFinish` only when the finishing timer is still the one held in `countDownTimer`; inside the anonymous timer, `countDownTimer == this` compares the activity's field with that timer instance. When message 1 arrives while the flag is true, the handler warns that the countdown is being restarted while one is still running. When a replaced timer finishes, its `onFinish` warns that it re-enabled the send-code button while a newer one is running. That is the flicker described above. The flag never feeds back into any behaviour: the button text, colours and enabled state come from exactly the same calls as before. The switch also gets a `default` branch that warns about an unexpected `msg.what`, because today such a message would disappear without a trace.

The flag is not reset by a replaced timer's `onFinish`, so a stale timer cannot mark the newer countdown as finished. In `onDestroy` I log whether a message 1 was still pending before `removeCallbacksAndMessages(null)` drops it, using `handler.hasMessages(1)`. I also log whether the countdown being cancelled was still running, and clear the flag after `cancel()`. Cancelling means `onFinish` will not run to clear it, and the flag should not claim a countdown is running once it has been cancelled.

`openTiming()` logs each request, adding a note when a message 1 is still queued or a countdown is running. A doubled request then shows in the log next to the handler's warning.

The Start extra decides whether leaving opens MainActivity, and the value 1000 is the only one that matters. In onCreate I log the value read and whether the extra was present at all. With no extra, `getIntExtra` returns 200, which today looks the same as a caller passing 200. The new line says "Start=200 (extra missing, default used)" in that case, and adds ", MainActivity opens on exit" when the value is 1000. The toolbar's navigation click and `onBackPressed` each log the value and whether MainActivity is about to be opened, placed before the existing behaviour. Both exits are then visible, and their order relative to `finish()` is unchanged.

For logging I use `android.util.Log`, part of the platform the file already builds on, so the import is the only new dependency. I also add a TAG constant. I considered routing everything through the view model, which already has its own concerns, but these states belong to the activity's fields and views. Logging them where they change needs no new public surface.

No public method changes its signature, return value or behaviour. `getPhone`, `password`, `isPwdlogin`, `getSmsCode`, `pwdlogin`, `SMSlogin` and `openTiming` behave as before, so the view model's calls are unaffected. `onBackPressed` still calls `super` first and then opens MainActivity for Start 1000. The unit test that calls `login.onBackPressed()` only gains one log call on that path. That test probably runs under an Android-aware runner, since `super.onBackPressed()` already needs one, so `Log` should be safe there too.

A test should pin down two things with a Robolectric-style shadow log. First, that switching to password mode after a valid six-digit code produces exactly one warn entry with mode=password and passwordLength=0. Second, that a log entry never contains the typed phone digits or code. A further case should send message 1 twice and expect the restart warning once, then the replaced-timer warning when the first timer finishes, with the send-code button's final text and enabled state the same as without logging.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.joe.sangaria.R;
@@ -44,7 +45,16 @@
      * edited.
      */
     private String smsCode = "";//验证码
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NewLoginActivity";
     private CountDownTimer countDownTimer;
+    /**
+     * Only used for logging: true from the start of the current countdown until its own onFinish
+     * runs or onDestroy cancels it. A replaced timer finishing does not clear it.
+     */
+    private boolean isCountingDown = false;
     /**
      * Created on the main thread with no looper argument, so its messages run there and may update
      * views.
@@ -60,6 +70,12 @@
                 case 1: {
                     // 60000 ms in total with a tick every 1000 ms; each message 1 creates a new
                     // timer and replaces the field that onDestroy cancels.
+                    if (isCountingDown) {
+                        // The running timer is replaced without being cancelled, so both keep
+                        // writing to the send-code button until the older one finishes.
+                        Log.w(TAG, "handleMessage: send-code countdown restarted while the previous one is still running");
+                    }
+                    Log.d(TAG, "handleMessage: send-code countdown started (60000 ms, tick 1000 ms)");
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -73,14 +89,24 @@
 
                         @Override
                         public void onFinish() {
+                            if (countDownTimer == this) {
+                                isCountingDown = false;
+                                Log.d(TAG, "onFinish: send-code countdown finished, button enabled again");
+                            } else {
+                                Log.w(TAG, "onFinish: a replaced countdown finished and re-enabled the send-code button while a newer one is running");
+                            }
                             binding.sendCode.setEnabled(true);
                             binding.sendCode.setText("发送验证码");
                             binding.sendCode.setTextColor(Color.parseColor("#EA2129"));
                         }
                     };
                     countDownTimer.start();
+                    isCountingDown = true;
                 }
                 break;
+                default:
+                    Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
+                    break;
             }
 
 
@@ -101,6 +127,9 @@
         viewModel = new NewLoginViewModel(this, binding);
         intView();
         startActivity = getIntent().getIntExtra("Start", 200);
+        Log.d(TAG, "onCreate: Start=" + startActivity
+                + (getIntent().hasExtra("Start") ? "" : " (extra missing, default used)")
+                + (startActivity == 1000 ? ", MainActivity opens on exit" : ""));
     }
 
 
@@ -116,6 +145,8 @@
             public void onClick(View view) {
                 // With Start 1000 the back arrow opens MainActivity before closing, so leaving
                 // login lands on the main screen.
+                Log.d(TAG, "toolbar back: Start=" + startActivity
+                        + (startActivity == 1000 ? ", opening MainActivity" : ""));
                 if (startActivity==1000){
                     startActivity(new Intent(NewLoginActivity.this,MainActivity.class));
                 }
@@ -145,6 +176,9 @@
                 } else {
                     binding.login.setEnabled(false);
                 }
+                // The password rule runs whatever the current mode is; the log warns when the
+                // result differs from the rule of the active mode.
+                logLoginButton("password changed", binding.login.isEnabled());
             }
         });
 
@@ -172,11 +206,39 @@
 
                 // Stored on every edit, so getSmsCode does not need to read the field.
                 smsCode = editable.toString();
+                logLoginButton("sms code changed", binding.login.isEnabled());
 
             }
         });
 
 
+    }
+
+
+    /**
+     * 输出登录按钮状态日志，只记录输入长度，不记录手机号、密码或验证码的内容。
+     * Logs at warn level when the button state differs from the rule of the current mode.
+     *
+     * @param source  触发位置
+     * @param enabled 登录按钮当前是否可用
+     */
+    private void logLoginButton(String source, boolean enabled) {
+        int phoneLength = binding.phone.getText().length();
+        int passwordLength = binding.password.getText().length();
+        int smsCodeLength = binding.etSmscode.getText().length();
+        boolean expected = isPwdlogin
+                ? phoneLength == 11 && passwordLength >= 6
+                : phoneLength == 11 && smsCodeLength == 6;
+        String state = source + ": login " + (enabled ? "enabled" : "disabled")
+                + " (mode=" + (isPwdlogin ? "password" : "sms")
+                + ", phoneLength=" + phoneLength
+                + ", passwordLength=" + passwordLength
+                + ", smsCodeLength=" + smsCodeLength + ")";
+        if (enabled == expected) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + " does not match the rule of the current mode");
+        }
     }
 
 
@@ -238,18 +300,22 @@
                 binding.login.setEnabled(false);
             }
         }
+        logLoginButton("onResume", binding.login.isEnabled());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: pending send-code message " + (handler.hasMessages(1) ? "dropped" : "none"));
         // Removes a pending message 1, so the handler cannot create a timer after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);   /* 注意，一定要把handler的所有消息取消掉 */
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling send-code countdown" + (isCountingDown ? " (still running)" : " (already finished)"));
             // Cancelling stops further onTick and onFinish calls, which would write to the
             // destroyed activity's views.
             countDownTimer.cancel();
+            isCountingDown = false;
         }
         viewModel.onDestroy();
     }
@@ -264,6 +330,9 @@
         binding.retrievePwd.setVisibility(View.VISIBLE);
         binding.loginTitle.setText("账号密码登录");
         binding.loginType.setText("短信验证码登录");
+        // The login button is not re-evaluated here, so it keeps the state left by the SMS rule.
+        Log.d(TAG, "pwdlogin: switched to password login");
+        logLoginButton("pwdlogin", binding.login.isEnabled());
 
     }
 
@@ -279,11 +348,18 @@
         binding.llSms.setVisibility(View.VISIBLE);
         binding.loginTitle.setText("短信验证码登录");
         binding.loginType.setText("账号密码登录");
+        // The login button is not re-evaluated here, so it keeps the state left by the password
+        // rule.
+        Log.d(TAG, "SMSlogin: switched to sms code login");
+        logLoginButton("SMSlogin", binding.login.isEnabled());
     }
 
 
     // 开始发送验证码倒计时
     public void openTiming() {
+        Log.d(TAG, "openTiming: send-code countdown requested"
+                + (handler.hasMessages(1) ? ", a previous request is still queued" : "")
+                + (isCountingDown ? ", a countdown is already running" : ""));
         // Goes through the handler, so the countdown is created and started on the main thread.
         handler.sendEmptyMessage(1);
     }
@@ -295,6 +371,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: Start=" + startActivity
+                + (startActivity == 1000 ? ", opening MainActivity" : ""));
         // super finishes the activity first; with Start 1000, MainActivity is then started as
         // well.
         super.onBackPressed();
